The next-article and extension-reading lookups take article paths that are often pasted straight from a browser, but they only cope with a clean query string. A trailing fragment such as "#top" stays glued to the path, or to the project value. A single query entry without '=', or a repeated key, makes the next-article lookup ignore the type and project in the query entirely. Both lookups should accept full shared page URLs. They should drop the fragment and still pick up type and project when the query also carries unrelated or malformed entries.

Today nextArticle cuts rootPath at the first '?' that is not at index 0 and hands the remainder to Guava's key-value splitter. It then takes "type" and "project" from the resulting map. extensionReadingArticle only cuts articlepath at the first '?' past index 0. Neither method looks for '#'. A link copied from a browser with an anchor, such as "a/b.html#comments", reaches the service unchanged, and that path will probably not match a stored article. Worse, "a/b.html?type=x&project=y#top" yields project "y#top" in nextArticle, which then goes into the project-scoped lookup as a bogus project.

The second weakness sits in the catch block, and the existing comment already admits it. Guava's MapSplitter throws when an entry has no '=', when a key repeats, or when an entry holds more than one '='. The whole query is then discarded and type and project keep their request values. Shared links routinely pick up extra parameters. For "a/b.html?type=x&project=y&share" the intended type and project are dropped because of one unrelated flag. For "a/b.html?type=x&type=x&project=y" the same happens because of one duplicate.

I want both endpoints to treat their path argument as a page URL. The fragment goes first, then the query is separated. Type and project are read from whatever entries are well formed. The fragment has to be removed before the query is looked at, because in a URL the fragment always follows the query. Anything after '#' belongs to the fragment even if it contains '?'. So "a.html#x?type=1" must give the path "a.html" and no query at all.

I put the fragment stripping in a small private static helper. Both endpoints need exactly the same rule, and copying the substring logic twice would let the two methods drift apart. The rule mirrors the existing '?' handling: a '#' at index 0 is not a separator. A fragment-only argument like "#x" therefore still goes to the service as before and is not reduced to an empty path. That keeps those odd inputs unchanged rather than turning them into parameter errors.

For the query I considered keeping Guava's MapSplitter and only widening the catch. But the splitter gives all or nothing, so it cannot skip one bad entry. Instead I keep Splitter for cutting on '&', with omitEmptyStrings so "a&&b" does not produce blank entries, and parse each entry by hand in a second helper. An entry is used only if it has '=' at a position greater than 0. That rules out both a bare flag and "=value". The value is everything after the first '='. Where Guava rejected "k=a=b", this accepts it as "a=b". For repeated keys the first value wins. That matches what the servlet API's getParameter returns for a multi-valued parameter, so a query on rootPath behaves like the real request parameters do. Guava also uses the Splitter import already, so no new library comes in. The only new import is java.util.HashMap for the map the helper builds.

The existing semantics worth preserving are spelled out in the method's comment. When a query parses, a missing key sets that value to null. When it does not parse, the request values are kept. I map "parses" to "at least one usable entry". If the helper returns a non-empty map, type and project are taken from it, null when absent. If the map is empty, they are left alone. This keeps "a/b.html?" working as today. Guava threw on the empty string, so the request values were kept, and now the map is simply empty with the same result. "a/b.html?foo=1" also stays the same: type and project become null, as before.

Some concrete cases. With rootPath "a/b.html?type=x&project=y" the behaviour is unchanged: params "a/b.html", type "x", project "y", and nextProjectArticle is called. With "a/b.html?type=x&project=y#top" the present code gives project "y#top". The new code gives project "y" and the same params. With "a/b.html?type=x&project=y&share" and request parameters type "t" and project "p", the present code falls into the catch and calls nextProjectArticle with "t" and "p". The new code calls it with "x" and "y". With "a/b.html?type=x&share" the present code keeps "t" and "p". The new code has a usable entry, so it sets type "x" and project null and falls back to nextArticle(params). That is a visible difference, but it is what the documented missing-key rule already says for any query that parses.

For extensionReadingArticle the change is just the fragment. "p.html#related" now reaches getExtensionArticle as "p.html", and "p.html?x=1#y" as "p.html". The null check stays ahead of the stripping, so the helper never sees null, and an empty path is still passed on. The comment that the cache key is built from the raw argument remains true. Both Cacheable keys are untouched, and two links differing only in fragment still occupy separate cache entries. Changing the cache keys is a separate question and I leave it alone.

Several comments become false and need mending. The class header says both lookups cut any query string off the path; it now has to mention the fragment too. The long comment in nextArticle must describe the new order of fragment then query, the skipping of malformed entries, first-value-wins for repeats, and the "no usable entry" fallback. The catch comment disappears with the catch itself. The comment in extensionReadingArticle gets the fragment example.

In the parse path, the old guard comparing the '?' index to rootPath.length() was always true, since indexOf never returns the length. It goes away along with the repeated indexOf calls, and I reuse queryIndex computed on the fragment-free string. Note that queryIndex must now be taken from params after stripping, not from rootPath, or a '?' inside a fragment would be mistaken for a query.

A test should pin down several things. The fragment is removed from both endpoints' paths. A '#' inside a query value position ends the value. A '?' after '#' is not treated as a query. One bare flag no longer discards type and project, and a duplicate key keeps the first value. An empty or entirely malformed query such as "a.html?flag" keeps the request's type and project. It should also check that a leading '#' or '?' leaves the argument untouched.

@@ -2,7 +2,7 @@
  * Exposes article endpoints under /articles and hands the work to TimingSelected and
  * ITomarticleDispose, wrapping most results in CustomResponse. Spring caches the next-article and
  * extension-reading lookups under keys built from the raw request parameters. Both of those
- * lookups cut any query string off the path before calling the service.
+ * lookups cut any fragment and query string off the path before calling the service.
  */
 package com.norvavel.bussinessweekly.controller;
 
@@ -13,6 +13,7 @@
 import com.norvavel.bussinessweekly.vo.TomArticleM;
 import com.norvavel.bussinessweekly.vo.TomRecommendArticle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,27 +62,22 @@
 		if (StringUtil.isEmpty(rootPath)) {
 			return CustomResponse.Parameter();
 		}
-		String params = rootPath;
-
-		// A query string on rootPath overrides the type and project parameters. For example,
-		// "a/b.html?type=x&project=y" gives params "a/b.html", type "x" and project "y". A key
-		// missing from a query that parses sets that value to null. A '?' at index 0 is not
-		// treated as the start of a query.
-		int queryIndex = rootPath.indexOf("?");
+		// A fragment on rootPath is dropped first, so "a/b.html#top" gives params "a/b.html". A
+		// query string then overrides the type and project parameters. For example,
+		// "a/b.html?type=x&project=y#top" gives params "a/b.html", type "x" and project "y".
+		// Entries without '=' or with an empty key are skipped, and a repeated key keeps its
+		// first value. If at least one entry is usable, a missing key sets that value to null; a
+		// query with no usable entry leaves type and project as requested. A '?' or '#' at index
+		// 0 is not treated as a separator.
+		String params = stripFragment(rootPath);
+		int queryIndex = params.indexOf("?");
 
 		if (queryIndex > 0) {
-			params = rootPath.substring(0,rootPath.indexOf("?"));
-			if (rootPath.indexOf("?") < rootPath.length()){
-				try {
-					Map<String,String> split = Splitter.on("&").withKeyValueSeparator("=").split(rootPath.substring(rootPath.indexOf("?")+1,rootPath.length()));
-					type = split.get("type");
-					project = split.get("project");
-				}catch (Exception e){
-					// Guava's splitter throws when an entry lacks '=' or a key repeats. In that
-					// case type and project keep their request values and only the path part is
-					// used.
-					params = rootPath.substring(0,rootPath.indexOf("?"));
-				}
+			Map<String,String> split = parseQuery(params.substring(queryIndex+1));
+			params = params.substring(0,queryIndex);
+			if (!split.isEmpty()) {
+				type = split.get("type");
+				project = split.get("project");
 			}
 		}
 		TomArticleM article;
@@ -113,8 +109,9 @@
 		if (articlepath == null) {
 			return CustomResponse.Parameter();
 		}
-		// Keeps only the part before '?', so "p.html?x=1" becomes "p.html". The cache key is still
-		// built from the raw argument.
+		// Keeps only the part before '#' and then before '?', so "p.html?x=1#top" becomes
+		// "p.html". The cache key is still built from the raw argument.
+		articlepath = stripFragment(articlepath);
 		if (articlepath.indexOf("?") > 0){
 			articlepath = articlepath.substring(0,articlepath.indexOf("?"));
 		}
@@ -151,4 +148,39 @@
 		iTomarticleDispose.setTitleUrlList();
 		return CustomResponse.ok();
 	}
+
+	/**
+	 * Function:去掉路径中的锚点
+	 *
+	 * Drops everything from the first '#' on. A '#' at index 0 is kept, like a leading '?'.
+	 */
+	private static String stripFragment(String path) {
+		int fragmentIndex = path.indexOf("#");
+		if (fragmentIndex > 0) {
+			return path.substring(0,fragmentIndex);
+		}
+		return path;
+	}
+
+	/**
+	 * Function:宽松解析查询参数
+	 *
+	 * Reads "k=v" entries separated by '&'. Entries without '=' or with an empty key are
+	 * skipped, the value is everything after the first '=', and a repeated key keeps its first
+	 * value.
+	 */
+	private static Map<String,String> parseQuery(String query) {
+		Map<String,String> values = new HashMap<>();
+		for (String entry : Splitter.on("&").omitEmptyStrings().split(query)) {
+			int separator = entry.indexOf("=");
+			if (separator <= 0) {
+				continue;
+			}
+			String key = entry.substring(0,separator);
+			if (!values.containsKey(key)) {
+				values.put(key,entry.substring(separator+1));
+			}
+		}
+		return values;
+	}
 }
